On the General tab of an integration service, the list of integration resources is loaded when the tab opens and again only when a different business view is chosen. If the resources of the chosen view change on the server while the dialog is open, the list goes stale, and picking the same view again does nothing. Users should be able to reload the list for the current view directly from the tab, without touching their choice. With "None" chosen there is nothing to reload, so the control should be unavailable. Tabs derived from this panel should offer it too.

The resource list on this tab is only as fresh as the last time somebody changed the business view. The class comment states the rule: the list is loaded once after the combo is filled and preselected, and after that each change in the combo reloads it through an item listener. No other trigger is described, so a user who has the right view chosen and knows that its resources have just changed has no direct way to see the new state.

The cause lies in how a JComboBox reports selection. It sends item events when the selected item changes, and choosing the item that is already selected is not a change. Picking the current view again therefore never reaches buildIntegrationResources. The only route inside the dialog is to move to another entry and come back, which means briefly altering the very value the tab exists to configure. Somebody who forgets the second step leaves the wrong view chosen, and the dialog saves what getBusinessViewId returns.

The loading code itself already does what a reload needs. buildIntegrationResources clears the model first, then asks getCandidateIntegrationResourcesFromServer for the names unless the selection is "None". Calling it twice for the same view replaces the entries and does not double them. So I need a second trigger for the same method, not a second way of loading, and a plain Refresh button below the list is the obvious one.

I considered putting an action listener on the combo, since a JComboBox does fire action events even when the same item is picked again. That would be invisible to the user, though, and would add another server request on every ordinary change from one view to another, on top of the two the item listener makes. Polling on a timer would put load on the server for a list that is only for display. A button costs one request, and only when somebody asks for it.

Take a form whose view is "Orders", where the server answers with A and B when the tab opens. While the dialog is open, C is added to that view. Under the present code, choosing "Orders" again in the combo fires nothing and the list still shows A and B. With the button, a click reads "Orders" from the combo, clears the model, asks the server again and shows A, B and C. If B has been removed in the meantime, it disappears, because the clear comes before the fill.

With "None" chosen, the method skips the server call and leaves the list empty, so a refresh would do nothing visible. I want the button disabled in that state. The natural place to decide this is buildIntegrationResources, because both the first load and every combo change pass through it and it already makes the "None" comparison. Going from "None" to "Orders" enables the button, and going back disables it. I set the state before the server call, so if the call throws for a real view the list is empty but the button stays usable for another attempt.

That choice has an ordering consequence. The first load runs while the panel is still being assembled, before the list is laid out, so the button has to exist by then. If I created it where it is placed on the panel, the first load would hit a null field. Creating it in the field declaration avoids this, because instance initialisers run before the constructor body. Its listener and tooltip can wait until the layout step, since nobody can click it earlier.

For placement, I would rather not add a row to the form layout and renumber whatever comes below the list. The cell that holds the scroll pane can take a small panel with the scroll pane in the centre and the button underneath. The list stays at the top of that cell, so the comment about the label lining up with the top of the list remains true. The button gets a wrapper of its own at the west side, otherwise the south slot would stretch it across the full column.

SystemServicesGeneralPanel extends this panel and overrides getCandidateIntegrationResourcesFromServer. Because the refresh goes through the same method as the other loads, that panel gets the button with its own source of names and needs no change. Its label for the list differs too, so I keep the button's tooltip neutral and speak only of the list for the selected business view. No existing signature changes, and what the owning dialog reads back is untouched by a refresh.

A test should use a subclass whose getCandidateIntegrationResourcesFromServer returns a different vector on each call. It should check that a click replaces the entries without duplicating them, that exactly one further request is made with the current view's name, and that the chosen view is the same afterwards. It should also check that the button is disabled when the form has no view, becomes enabled once a view is chosen, and is disabled again on returning to "None".

@@ -3,8 +3,9 @@
  * offers a business view choice, lists the integration resources the server reports for that view,
  * and holds a yes/no choice for optimistic locking. The combo is filled and preselected from the
  * form before the read-only resource list is first loaded. After that, each change in the combo
- * reloads the list through an item listener. The owning dialog reads the results back through
- * getBusinessViewId and isOptimisticLocking.
+ * reloads the list through an item listener, and a refresh button reloads it for the view that is
+ * already chosen. The owning dialog reads the results back through getBusinessViewId and
+ * isOptimisticLocking.
  */
 package com.evvalio.ufs.designer.client.integration;
 
@@ -21,12 +22,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -55,7 +59,11 @@
   private JDialog dialog;
   private JRadioButton optimisticLockingYes;
   private JRadioButton optimisticLockingNo;
-
+  // Created here because the first load of the list already sets its enabled state.
+  private JButton refreshResources = new JButton(REFRESH);
+
+  private static final String REFRESH = "Refresh";
+  private static final String REFRESH_TOOLTIP = "Reload the list for the selected business view";
   private static final String WEB_SERVICE = "Web Services Integration Resource:";
   private static final String ADVANCED_OPTIONS_TITLE = "Advanced Options";
   private static final String OPTIMISTICLOCKING = "Optimistic Locking:";  
@@ -135,7 +143,7 @@
     // Left and top alignment keeps this label level with the top of the taller scrolling list
     // beside it.
     pb.addLabel(this.getWebServicesName(), cc.xy(2,8, CellConstraints.LEFT, CellConstraints.TOP));
-    pb.add(scroll, cc.xy(4,8));
+    pb.add(buildResourcesPanel(scroll), cc.xy(4,8));
 	 
     // Spans the three columns 2 to 4, so the advanced panel stretches under both the label and the
     // value columns.
@@ -226,13 +234,45 @@
       "ET_BUSINESS_VIEW", this.dialog, false));
   }
 
+  /**
+   * Puts the refresh button below the scrolling list. The button asks the server again for the
+   * view that is selected now, because choosing the same view in the combo once more fires no
+   * item event.
+   */
+  private JPanel buildResourcesPanel(JScrollPane scroll)
+  {
+    this.refreshResources.setToolTipText(REFRESH_TOOLTIP);
+    this.refreshResources.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        buildIntegrationResources(IntegrationGeneralPanel.this.webServiceResources,
+          (String)IntegrationGeneralPanel.this.businessView.getSelectedItem());
+      }
+    });
+
+    // The button sits in a panel of its own so that it is not stretched to the width of the list.
+    JPanel buttons = new JPanel(new BorderLayout());
+    buttons.add(this.refreshResources, BorderLayout.WEST);
+
+    JPanel resources = new JPanel(new BorderLayout(0, 4));
+    resources.add(scroll, BorderLayout.CENTER);
+    resources.add(buttons, BorderLayout.SOUTH);
+    return resources;
+  }
+
   private void buildIntegrationResources(JList wsResources, String selected)
   {
+    // There is nothing to refresh for "None". The button is set before the server call, so a load
+    // that fails can be tried again.
+    boolean viewChosen = !StringUtil.areStringsEqual(selected,"None");
+    this.refreshResources.setEnabled(viewChosen);
+
     // The list is cleared first so that switching views never adds to the previous entries. "None"
     // skips the server call and leaves the list empty.
     DefaultListModel model = (DefaultListModel)wsResources.getModel();
     model.clear();
-    if (!StringUtil.areStringsEqual(selected,"None"))
+    if (viewChosen)
     {
       Vector<String> candidates  = getCandidateIntegrationResourcesFromServer(selected);
       for (String bvName : candidates)
